When `FeatureId.fromString` rejects a string, the caller often learns nothing useful. The checks in the hex branch throw `IllegalArgumentException` with no message. Bad hex digits surface as a raw `NumberFormatException` that never quotes the input. The decimal branch says only "malformed". Anyone debugging a bad id from a server payload or a label has to guess which half failed.

Every rejection should quote the input and name the part and the reason. Every rejection should also be a plain `IllegalArgumentException`. The set of accepted strings and the values they parse to must stay exactly as they are.

Today `fromString` handles two shapes. A colon after position 0 selects the "0x<cell>:0x<cdocid>" form. Everything else has to look like a signed or unsigned decimal cdocid. In the hex branch, three `Preconditions.checkArgument` calls guard the layout. The first checks the overall length, the position of the colon and the room after it. The second checks the leading "0x", and the third checks the "0x" after the colon. Then `parseHexLong` hands each digit run to `UnsignedLongs.parseUnsignedLong`. None of the three checks carries a message, so a failure arrives as an `IllegalArgumentException` whose message is null.

The digit parsing has the same problem in a different form. When a digit run is empty, contains a non-hex character or overflows, the exception is the `NumberFormatException` from the parser, and it mentions only the substring. One case shows how thin the length guard is. For "0x12:0x" the length is 7, so every guard passes, and `parseHexLong` is called on an empty string. The caller gets a parser complaint about an empty string, with no hint that the cdocid half is the empty part.

The decimal and fallback paths are only slightly better. A lone "-" passes `canParseAsCDocId`, and so does a 20-digit value out of range. Both end in "malformed cdocid" plus the quoted input, but give no reason. A string such as "0x1a", with no colon, falls through to "malformed feature id" without saying which character broke the decimal shape. A leading colon gets the same generic text.

What I want is one message format, "malformed feature id" followed by the quoted input, a colon and a short reason that names the half involved. The reason should be specific enough to act on. Examples are "cdocid has no hex digits after "0x"", "cell id has non-hex character 'g' at index 6" and "more than one ':' at index 7". For decimal input the reasons are "cdocid has no digits after '-'", "cdocid does not fit in 64 bits" and the exact non-digit character with its index.

I considered keeping the `checkArgument` calls and just adding message templates. That does not fit well. The single length check folds three different conditions into one boolean, and the digit failures come from the parser, not from those checks. Splitting the condition and wrapping the parser at each call site would give a longer `fromString` with the reasoning scattered through it.

Instead, I will parse each half with one private helper. It takes the input, the bounds of the half and a name ("cell id" or "cdocid"). It checks the "0x" prefix, then that at least one digit follows. It walks the digits and reports a second colon or a non-hex character with its absolute index. Only then does it call `parseHexLong`. By the time the parser runs, every character has passed `Character.digit` with radix 16. I expect the parser to apply the same per-character test, so the only failure left is overflow. I will still wrap that case, and keep the parser's exception as the cause.

I must show that this does not change which strings are accepted. The old guards required a colon at index 3 or later, "0x" at the start and "0x" right after the colon. The old parser then required both digit runs to be non-empty, hex and within 64 bits. The new helper requires each half to be at least "0x" plus one digit, so the cell half still needs the colon at index 3 or later. The old overall length of at least 7 follows from the two minimum halves plus the colon. Leading zeros are still allowed, because I do not cap the number of digits and leave overflow to the parser. Upper-case digits are still allowed, because `Character.digit` accepts them. The parsed values are the same, since the same `parseHexLong` produces them.

The decimal shape check in `canParseAsCDocId` has to stay. It is package-private and probably exercised directly, so its boolean answers must not move, including `true` for a lone "-". I will move its body into a private method that returns the reason for a rejection, or null when the shape is fine. `canParseAsCDocId` then returns whether that reason is null. The original comments about the 20-digit limit and the digits-only rule move with the logic.

The fallback branch gains a separate case for a colon at index 0, reported as a missing cell id. Otherwise it uses the reason from the shape check, which cannot be null there because the check has just failed. I wrap that call in `Preconditions.checkNotNull` so the nullness annotations stay honest.

In the decimal catch block, the shape has already been checked. So a `NumberFormatException` can only mean a lone "-" or a value out of range, and a length of 1 tells the two apart.

Callers will notice two things. The message texts change, including the old "malformed cdocid" prefix. Non-hex characters and empty digit runs in the hex form now throw a plain `IllegalArgumentException` instead of a `NumberFormatException`. Overflow in either form is also an `IllegalArgumentException`, carrying the parser's exception as its cause. The documented contract of `fromString` was always `IllegalArgumentException`, and `NumberFormatException` is a subclass, so code catching the documented type is unaffected. `fromStringOrNull` still maps every rejection to null, since everything thrown is still an `IllegalArgumentException`. The gesture code that calls `fromString` directly gets better messages and no new exception type. I will update the `@throws` text and the comment in `fromStringOrNull`, which mentions `checkArgument` failures that no longer exist.

Some examples. For "0x1:0x", the old code failed the length check and produced an exception with a null message. The new code reports malformed feature id "0x1:0x": cdocid has no hex digits after "0x". For "0x1:0xg2", the old code threw the parser's `NumberFormatException` about "g2". The new code reports that the cdocid has non-hex character 'g' at index 6, counted in the whole string. For "0x1:0x2:0x3", the old code tried to parse "2:0x3" as hex. The new code stops at the second colon, at index 7. For "-", the old message was malformed cdocid "-"; the new one says cdocid has no digits after '-'. Valid inputs keep their results: "0x1:0xffffffffffffffff" still gives cell 1 and fingerprint -1, and "18446744073709551615" still gives cell 0 and fingerprint -1.

Tests should pin down three things. The first is each message above, including the absolute index and the half's name. The second is that `canParseAsCDocId("-")` is still true, while "" and a 21-digit string are still false. The third is a round trip of `getServerString` and `getFeatureIdString` through `fromString` for fingerprint -1 and for a cell id with the top bit set. A test should also confirm that a 17-digit hex value with a leading zero still parses, and that one without a leading zero fails with the 64-bit reason and a `NumberFormatException` cause.

@@ -45,26 +45,18 @@
    * @param value the string representation of a {@link FeatureId}
    * @return a new {@link FeatureId} instance
    * @throws IllegalArgumentException if the string is not the valid representation of a {@link
-   *     FeatureId}
+   *     FeatureId}; the message quotes the string and says which part is wrong and why
    */
   public static FeatureId fromString(String value) {
     Preconditions.checkNotNull(value);
     int separationIndex = value.indexOf(":");
-    // A leading colon is not a hex id. It then fails the decimal check, which rejects ':'.
+    // A leading colon is not a hex id; it is reported below as a missing cell id.
     if (separationIndex > 0) {
       // string is of <cell fprint>:<cdocid>, each written as '0x' followed by unsigned hex digits.
-      Preconditions.checkArgument(
-          value.length() > 6 && separationIndex > 2 && value.length() > separationIndex + 2);
-      // check cell fingerprint
-      Preconditions.checkArgument(value.charAt(0) == '0' && value.charAt(1) == 'x');
-
-      // check cdocid
-      Preconditions.checkArgument(
-          value.charAt(separationIndex + 1) == '0' && value.charAt(separationIndex + 2) == 'x');
       // Parsed as unsigned, so "ffffffffffffffff" becomes -1L. Long.toHexString prints it back the
       // same way, so the string round-trips.
-      long cellFp = parseHexLong(value.substring(2, separationIndex));
-      long cdocid = parseHexLong(value.substring(separationIndex + 3));
+      long cellFp = parseHexPart(value, 0, separationIndex, "cell id");
+      long cdocid = parseHexPart(value, separationIndex + 1, value.length(), "cdocid");
       return new FeatureId(cellFp, cdocid);
     } else if (canParseAsCDocId(value)) {
       // A plain decimal cdocid; negative values are parsed as signed, others as unsigned.
@@ -76,12 +68,19 @@
             value.indexOf('-') == 0 ? Long.parseLong(value) : UnsignedLongs.parseUnsignedLong(value);
       } catch (NumberFormatException e) {
         // Rethrown as IllegalArgumentException so fromStringOrNull maps every parse failure to
-        // null.
-        throw new IllegalArgumentException("malformed cdocid \"" + value + "\"", e);
+        // null. The shape is already checked, so only a lone "-" or a value out of range gets here.
+        String reason =
+            value.length() == 1
+                ? "cdocid has no digits after '-'"
+                : "cdocid does not fit in 64 bits";
+        throw malformed(value, reason, e);
       }
       return new FeatureId(0, cdocid);
+    } else if (separationIndex == 0) {
+      throw malformed(value, "cell id is missing before ':'");
     } else {
-      throw new IllegalArgumentException("malformed feature id \"" + value + "\"");
+      // The shape check has just failed, so there is always a reason.
+      throw malformed(value, Preconditions.checkNotNull(describeCDocIdProblem(value)));
     }
   }
 
@@ -90,9 +89,18 @@
    * to the parser.
    */
   static boolean canParseAsCDocId(String value) {
+    return describeCDocIdProblem(value) == null;
+  }
+
+  /**
+   * Returns why {@code value} does not have the shape of a decimal cdocid, or null if it does. The
+   * shape is the one {@link #canParseAsCDocId} accepts; range is not checked.
+   */
+  @Nullable
+  private static String describeCDocIdProblem(String value) {
     final int len = value.length();
     if (len == 0) {
-      return false;
+      return "empty string";
     }
     int index = 0;
     if (value.charAt(0) == '-') {
@@ -101,16 +109,16 @@
     // max unsigned long is 18,446,744,073,709,551,615, so any string with more than 20 digits
     // will fail to parse.
     if (len - index > 20) {
-      return false;
+      return "cdocid has more than 20 digits";
     }
     for (; index < len; ++index) {
       // valid cdocid is all digits (no hex).
       char c = value.charAt(index);
       if (c < '0' || c > '9') {
-        return false;
-      }
-    }
-    return true;
+        return "cdocid has non-digit character '" + c + "' at index " + index;
+      }
+    }
+    return null;
   }
 
   /** The maximum number of hex characters representing a HEX encoded long number. */
@@ -129,6 +137,51 @@
   static long parseHexLong(String value) {
     // Hex digits only. The "0x" prefix must already be stripped.
     return UnsignedLongs.parseUnsignedLong(value, HEX_RADIX);
+  }
+
+  /**
+   * Parses one half of a "0x<cell>:0x<cdocid>" string, the characters of {@code value} from {@code
+   * start} (inclusive) to {@code end} (exclusive). The half must be "0x" followed by at least one
+   * hex digit, and its value must fit in 64 unsigned bits.
+   *
+   * @param part the name of the half, used in the exception message
+   * @throws IllegalArgumentException quoting the whole input and the reason if the half is
+   *     malformed
+   */
+  private static long parseHexPart(String value, int start, int end, String part) {
+    if (end - start < 2 || value.charAt(start) != '0' || value.charAt(start + 1) != 'x') {
+      throw malformed(value, part + " does not start with \"0x\"");
+    }
+    int digitsStart = start + 2;
+    if (digitsStart == end) {
+      throw malformed(value, part + " has no hex digits after \"0x\"");
+    }
+    for (int i = digitsStart; i < end; ++i) {
+      char c = value.charAt(i);
+      if (c == ':') {
+        throw malformed(value, "more than one ':' at index " + i);
+      }
+      // Character.digit admits upper-case digits too, which the parser accepts.
+      if (Character.digit(c, HEX_RADIX) < 0) {
+        throw malformed(value, part + " has non-hex character '" + c + "' at index " + i);
+      }
+    }
+    try {
+      return parseHexLong(value.substring(digitsStart, end));
+    } catch (NumberFormatException e) {
+      // Every character is a hex digit, so the only failure left is overflow.
+      throw malformed(value, part + " does not fit in 64 bits", e);
+    }
+  }
+
+  private static IllegalArgumentException malformed(String value, String reason) {
+    return new IllegalArgumentException("malformed feature id \"" + value + "\": " + reason);
+  }
+
+  private static IllegalArgumentException malformed(
+      String value, String reason, Throwable cause) {
+    return new IllegalArgumentException(
+        "malformed feature id \"" + value + "\": " + reason, cause);
   }
 
   private static boolean isFirstBitSet(String s, int hexLen) {
@@ -179,7 +232,7 @@
       return null;
     }
 
-    // Covers checkArgument failures and malformed numbers alike.
+    // Every rejection in fromString, layout and number alike, is an IllegalArgumentException.
     try {
       return fromString(value);
     } catch (IllegalArgumentException e) {
